The background-notification test and the tap helper can both pick up effects left by the launch and login that run first. A stale badge broadcast or a previously started service could make the checks pass, or fail, for the wrong reason. Each check should see only what this delivery and this tap produce.

The first notification test logs in before it delivers anything. It then checks the badge by reading only the last element of `badges()`. That list holds every badge broadcast sent so far in the test. If the launch or login already sent a broadcast with count 1 and delivery sends none, the check still passes. If delivery sends two broadcasts that happen to end with 1, it also passes. If no broadcast was sent at all, the check throws an IndexOutOfBoundsException instead of failing the assertion. The analytics check in the same test already avoids this by taking a baseline count and comparing only the sublist after it. The second test takes a badge baseline too. The first test should do the same and require that delivery adds exactly one broadcast, carrying 1.

`tap` has a similar weakness. It sends the content PendingIntent and then takes `getNextStartedService()`. That call returns the oldest service in the started queue, not the newest one. A service started during launch or login, which is probably possible, would be built and run in place of the one the tap started. The tap handling would then never run, and the later `push_click` and MainActivity checks would be judged against the wrong service. I clear the started services before sending, the way the second test clears started activities. I prefer this to scanning the queue for a particular class name, because `tap` does not know which service the notification targets. If the tap starts nothing, `started.getComponent()` currently fails with a NullPointerException. An explicit `assertTrue` with a message makes that failure readable. It uses the static import that is already there.

Take the badge check as an example. Suppose the broadcasts before delivery are [1] and delivery adds none. Today the last element is 1 and the check passes. With the baseline, the sublist is [], which does not equal [1], and the check fails. Now suppose delivery adds exactly [1]. The sublist is [1] and the check passes, as intended.

None of these changes loosen an existing assertion. The analytics, activity and wake-lock checks stay as they are. The second test calls `tap` too. It only benefits from the cleared queue, because it launches without logging in.

@@ -94,10 +94,14 @@
 
     /** Taps the notification as the system does: fires its contentIntent and runs the service that starts. */
     private void tap(NotificationMessage message) throws Exception {
+        // Drops services started earlier (during launch or login), so the service read below is
+        // the one this tap starts rather than the oldest one still queued.
+        shadowOf(app).clearStartedServices();
         // Finds the posted notification by its id and sends its content PendingIntent, which
         // starts a service rather than an activity.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(message.notificationId).contentIntent.send();
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the tapped notification started no service", started != null);
         // The started service's class is loaded by name and built with the started intent. It is
         // then created and given one start command with start id 1, which runs its handling of the
         // tap.
@@ -118,13 +122,15 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         // Baseline count, so only events from this delivery and tap are compared.
         int events = AnalyticsManager.getInstance().events.size();
+        // Number of badge broadcasts so far, so only those sent by this delivery are compared.
+        int badges = badges().size();
 
         NotificationMessage message = JPushInterface.deliverNotification(app, "新处方", "您有新的处方待审核", "{\"type\":\"1\"}");
 
         // Delivery acquired the wake lock exactly once.
         assertEquals(1, shadowOf(NotificationAlerts.wakeLock).getTimesHeld());
-        // The most recent badge broadcast carries a count of 1.
-        assertEquals(Integer.valueOf(1), badges().get(badges().size() - 1));
+        // Delivery sends exactly one badge broadcast, carrying a count of 1.
+        assertEquals(List.of(1), badges().subList(badges, badges().size()));
         assertEquals(List.of("push_receive"), reported().subList(events, reported().size()));
         // Delivery alone opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
